When binding a list row or moving an item down the list fails, the error log holds only the exception's message, which can be null and never says which row or item was involved. Make those failures traceable from the log alone, without changing how the list behaves.

Both catch blocks swallow every exception and pass only e.getMessage() to LogUtil.e. That is a thin record for code that carries on afterwards: a row whose binding stops early stays half filled, without the swipe listener that is attached at the end of the try, and a failed move may leave the counters already recounted. A NullPointerException created without text has a null message, so the log does not even name its type.

I keep catching and carrying on, because rethrowing would turn a badly drawn row into a crash. What changes is the content of the message. Log.getStackTraceString supplies the exception type, message and origin as one string, so the existing single-argument LogUtil.e call still fits; it needs an import of android.util.Log. For binding I add the position and the item's id, group and category, which are probably what decides the path taken through the method. For the move I add the two int arguments, the list size and the two review counters as they stand at the time of failure.

Suppose binding position 3 throws a NullPointerException with no text, for an item with id 12, group 1 and category 2. Today the logged value is null. With the change it starts with "onBindViewHolder failed at position 3, id 12 group 1 category 2", followed by the trace. If a move of index 7 in a list of 7 items throws with the message "Index: 7, Size: 7", today only that text is logged; afterwards the message also names listItemSwapAnnimation, the distance and the counters.

The handlers must not throw while describing a failure. The position itself may be the bad value, so the item is fetched through getListItem and a null result reads "no item"; a null ruleItems reads "no list" in the move message. A test should pin down those two cases, plus an exception with a null message, and check that neither method lets the exception escape. The error output becomes longer, which is acceptable because it is written only on failure.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,13 @@
 			// and a null token.
 			viewitem.itemView.setOnTouchListener(new SwipeDismissTouchListener(viewitem.itemView, null, this, position));
 		} catch (Exception e) {
-			// Any exception stops binding the rest of this row's views and is only logged.
-			LogUtil.e(e.getMessage());
+			// Any exception stops binding the rest of this row's views and is only logged, with
+			// the row it came from. getListItem gives null for a bad position, so building the
+			// message does not throw again.
+			TestCaseDTO failedItem = getListItem(position);
+			String rowInfo = failedItem == null ? "no item" : "id " + failedItem.getId()
+					+ " group " + failedItem.getGroupId() + " category " + failedItem.getCategory();
+			LogUtil.e("onBindViewHolder failed at position " + position + ", " + rowInfo + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -370,8 +376,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the counters may already have been recounted.
-			LogUtil.e(e.getMessage());
+			// Failures are only logged; the counters may already have been recounted and the list
+			// already changed, so the message gives both as they stand now.
+			String listInfo = ruleItems == null ? "no list" : ruleItems.size() + " items";
+			LogUtil.e("listItemSwapAnnimation failed for index " + tcaseId + ", distance " + indextoMoveDown
+					+ ", " + listInfo + ", reviewed " + Utils.itemReviewedCount + " of "
+					+ Utils.listItemNeedReviewCount + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
